Validating an add message with a password does more work than the result needs. With strong checking on, the password strength rules and a reversed copy of the password are always built and checked. This happens even when the encryption type alone already decides the answer, or when a plain comparison would settle it. Accepted and refused passwords must stay exactly as they are today; only the wasted work should go.

Today checkPwdValid first checks that the password length is between 1 and CONN_USER_PWD_MAX_LENGTH. With strongCheck it then calls StringUtil.validatePassword, compares the password with the domain name, and compares it with a reversed copy made through a fresh StringBuffer. Only at the end does it ask whether the encryption type is in ENCRYPTION_TYPE_LIST. Every failing branch returns false, and the final value is that list lookup. So when the encryption type is wrong, all the strength work is thrown away. The strength call is probably the most expensive step, since it likely runs pattern rules, and it comes before two cheap comparisons that can refuse the password on their own.

Since every refusal here is the same false, the order of the checks cannot change the answer. I will test the encryption type right after the length and return false at once if either fails. Under strongCheck I then run the domain-name comparison and the reversal test before StringUtil.validatePassword. The method still returns true only when all rules pass, so validateAddDomainExtern still maps any refusal to 279139013. The length test still comes first and still guards the encryption lookup, and a null password still throws on length(). The only visible difference is that validatePassword is no longer called for passwords that another rule already refuses. I assume it has no side effects a caller relies on, which is probably so for a check like that.

For the reversal test I want to avoid building a reversed string every time, but the result must stay exactly what StringBuffer.reverse gives. That method keeps valid surrogate pairs in order, and it has quirks with unpaired surrogates. A plain comparison of chars from both ends would disagree on such input. A code-point walk would also disagree on a lone low surrogate followed by a high one. So the new helper compares chars from both ends while both are ordinary chars. As soon as it meets a surrogate on either side, it falls back to comparing with a real reversed copy. An early mismatch between two non-surrogate chars is exact, because reverse places exactly that char at that position. A single surrogate left in the middle stays in place under reverse, so ending the loop with true is also correct there.

Example: "abcba" with strongCheck and encryption type 1. Today validatePassword runs, then a StringBuffer is built and reversed, and the method returns false. With the change, the helper makes two char comparisons and returns true without allocating, the method returns false, and validatePassword is not called. A strong, non-palindromic password with encryption type 2: today it goes through validatePassword, both comparisons and a reversal before the lookup returns false. With the change, the lookup returns false straight after the length check.

A test should pin down that "abcba", "aa" and a single character are refused under strongCheck. It should check that a password equal to the domain name is refused, and that encryption type 2 is refused with and without strongCheck. It should also cover a string holding a valid surrogate pair mirrored around a middle char, and confirm it matches the old reverse-based result.

@@ -243,24 +243,23 @@
         String pwd = domainExternInfo.getConnUserPassword();
         int len = pwd.length();
         boolean isValid = 0 < len && len <= CONN_USER_PWD_MAX_LENGTH;
-        if (isValid) {
-            // The password must also pass StringUtil.validatePassword, differ from the domain name
-            // and not read the same reversed, so "abcba" is refused.
-            if (strongCheck) {
-                // 密码强度检查
-                if (!StringUtil.validatePassword(pwd)) {
-                    return false;
-                }
-                if (pwd.equals(domainExternInfo.getDomainName())
-                        || pwd.equals(new StringBuffer().append(pwd).reverse().toString())) {
-                    return false;
-                }
-            }
-            // Once the password rules pass, the result depends only on the encryption type being
-            // 1.
-            return ENCRYPTION_TYPE_LIST.contains(String.valueOf(domainExternInfo.getEncryptionType()));
-        }
-        return false;
+        // Only encryption type 1 is accepted. It is checked before the strength rules because a
+        // wrong type refuses the password whatever those rules would say.
+        if (!isValid || !ENCRYPTION_TYPE_LIST.contains(String.valueOf(domainExternInfo.getEncryptionType()))) {
+            return false;
+        }
+        if (strongCheck) {
+            // The password must differ from the domain name, not read the same reversed, so "abcba"
+            // is refused, and pass StringUtil.validatePassword; the cheap comparisons run first.
+            if (pwd.equals(domainExternInfo.getDomainName()) || readsSameReversed(pwd)) {
+                return false;
+            }
+            // 密码强度检查
+            if (!StringUtil.validatePassword(pwd)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -275,4 +274,22 @@
 
         return 0;
     }
+
+    /**
+     * Tells whether the text equals its StringBuilder reverse without building the reversed copy,
+     * unless a surrogate char is met, where the real reverse is compared to keep its pair handling.
+     */
+    private static boolean readsSameReversed(String text) {
+        for (int head = 0, tail = text.length() - 1; head < tail; head++, tail--) {
+            char first = text.charAt(head);
+            char last = text.charAt(tail);
+            if (Character.isSurrogate(first) || Character.isSurrogate(last)) {
+                return text.equals(new StringBuilder(text).reverse().toString());
+            }
+            if (first != last) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
